A homepage section card lists every game or Termin it is given, so a long season turns what should be a short teaser into a full schedule, with the show-all button far below. Whoever builds such a card should be able to say how many rows it may show at most. When entries are left out, the card should say in German how many more there are, with correct singular and plural, for games and Termine alike. A limit below one should be refused. Cards built without a limit must look exactly as they do today.

The class is the body of a homepage section card, and kind decides whether it walks SpielDto or TerminDto items. In both list branches the loop runs for as long as the iterator has another element, so the number of rows is simply the size of the list. Nothing in the object lets whoever constructs it say that the card is meant as a preview. That sits oddly with the show-all action the card already carries: a button offering all entries under a list that already contains all of them tells the user little.

The need is therefore a per-card row limit, and it belongs here rather than with the code that supplies the list. A caller could pass a shortened list today, but then this body would have no idea that anything was cut and could not tell the reader so. If the card receives the whole list and a limit, it has both numbers it needs: how many rows it drew and how many items exist. Trimming outside would also have to be repeated at every construction site.

I know of callers that matter for compatibility. The homepage builds both its games and its Termine section through the four-argument constructor, and two schedule lambdas do the same with kind 0. Those calls have to compile and behave as they do now, so the four-argument constructor stays and delegates with Integer.MAX_VALUE as the limit. A list cannot report a size above that, so the loop condition never stops such a card early and the count of left-out items comes to zero.

I prefer an explicit opt-in to a fixed number such as three or five built into the loops. A fixed number would silently shorten every existing card, and at least some of those places probably want the full schedule. How long a teaser should be is a layout decision for whoever places the card. The consequence is that no section gets shorter until its caller passes a limit, which is a separate and deliberate step.

Take a games card with five SpielDto items. Under the present loop it draws five GameItem rows and moves on. With a limit of 3, the new loop draws the first three in list order, shown ends at 3, hidden is 5 minus 3, and a footer reading "2 weitere Spiele" follows the rows. Built through the old constructor, the same five items still give five rows, hidden is 0 and no footer appears.

For Termine the interesting case is exactly one entry left out. Four TerminDto items give four TerminCard rows today; with a limit of 3 they give three cards and "1 weiterer Termin". German needs a different adjective ending here, and it also differs between Spiel and Termin, so joining a number to a fixed suffix would read wrongly. I keep the four wordings together in one small private method that looks at kind and at whether the count is 1, which leaves both loops with the same shape.

The boundary is a list exactly as long as the limit. Three items with a limit of 3 end the loop with shown at 3 and hidden at 0, so there is no footer, which is right because nothing is missing. A list shorter than the limit ends through hasNext and also leaves hidden at 0. Testing shown before hasNext means the loop stops without fetching an element it will not draw.

A limit of zero or less needs a decision. Zero would produce a card with no rows and only a remark about further entries, and a negative number would do the same, since shown starts at 0. Neither is a sensible teaser, and quietly reading them as unlimited would hide a mistake in the caller. I throw an IllegalArgumentException from the five-argument constructor, with the offending value in the message. The old constructor can never trigger it.

The composer calls deserve some care. The list branches open with setMode and a constant of their own and close with pause, and the footer is content that comes and goes as the list changes. I give it its own setMode and pause pair with a distinct constant in each branch, placed inside the if. That way a card that hides nothing makes exactly the composer calls it makes now. I also pass 0 as the last argument of FooterLabel, as the row calls do, and not the 6 that accompanies the fixed text of the Termine button. That argument probably describes whether the text can change between runs, and this text does change.

The cast behaviour shifts only for cards that ask for a limit. An element of the wrong type beyond the limit is never cast, so it would no longer fail, while one within the drawn rows still throws as before. The class comment still demands that the list match kind, so the contract is unchanged. That comment does promise one row per item, though, which stops being the whole truth, so it has to mention the limit and the count under the rows.

A test should pin down the number of rows and the footer text for each kind: above the limit by one, above it by several, exactly at it and below it. It should check that the four-argument form draws every item with no footer, that the rows drawn are the first ones in list order, and that a limit of 0 is refused. It is also worth checking that the show-all button still follows the footer, since the remark about further entries leads naturally into it.

@@ -1,9 +1,9 @@
 /*
  * Composable body for a homepage section card, where kind picks the content: 0 shows games from
  * SpielDto items, and any other value shows Termin entries from TerminDto items. Each run that is
- * not skipped shows a loading label, an empty-list message, or one row per item, then an action
- * button wired to onShowAll. The items list must hold the DTO type that matches kind, or the casts
- * in the loops fail.
+ * not skipped shows a loading label, an empty-list message, or one row per item up to maxRows, then
+ * an action button wired to onShowAll. If maxRows leaves items out, a label below the rows says how
+ * many. The items list must hold the DTO type that matches kind, or the casts in the loops fail.
  */
 package unnamed;
 
@@ -19,11 +19,29 @@
     public final List items;
     public final NoArgCallback onShowAll;
     /**
+     * Highest number of item rows to show, at least 1. Integer.MAX_VALUE means no limit.
+     */
+    public final int maxRows;
+    /**
      * Selects the branch in invoke: 0 for games, every other value for Termin entries.
      */
     public final int kind;
 
+    /**
+     * Creates a card body that shows every item.
+     */
     public ContentComposable(boolean loading, List list, NoArgCallback clickHandler, int kind) {
+        this(loading, list, clickHandler, kind, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a card body that shows at most maxRows items and names the number left out.
+     */
+    public ContentComposable(boolean loading, List list, NoArgCallback clickHandler, int kind, int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
+        this.maxRows = maxRows;
         this.kind = kind;
         this.isLoading = loading;
         this.items = list;
@@ -60,9 +78,18 @@
                     } else {
                         composer.setMode(749202967);
                         Iterator iterator = this.items.iterator();
-                        while (iterator.hasNext()) {
-                            // Each SpielDto gets its own GameItem row, in list order.
+                        int shown = 0;
+                        while (shown < this.maxRows && iterator.hasNext()) {
+                            // Each SpielDto gets its own GameItem row, in list order, up to maxRows.
                             HomepageScreensKt.GameItem((SpielDto) iterator.next(), composer, 0);
+                            shown++;
+                        }
+                        int hidden = this.items.size() - shown;
+                        if (hidden > 0) {
+                            // The text varies with the list, so it is passed with 0 like the rows.
+                            composer.setMode(749358214);
+                            HomepageScreensKt.FooterLabel(hiddenRowsLabel(hidden), composer, 0);
+                            composer.pause();
                         }
                         composer.pause();
                     }
@@ -92,10 +119,18 @@
                     } else {
                         composer2.setMode(1706423393);
                         Iterator iterator2 = this.items.iterator();
-                        while (iterator2.hasNext()) {
+                        int shown2 = 0;
+                        while (shown2 < this.maxRows && iterator2.hasNext()) {
                             // A non-TerminDto element throws ClassCastException here.
                             TerminDto to = (TerminDto) iterator2.next();
                             HomepageScreensKt.TerminCard(to, composer2, 0);
+                            shown2++;
+                        }
+                        int hidden2 = this.items.size() - shown2;
+                        if (hidden2 > 0) {
+                            composer2.setMode(1706579042);
+                            HomepageScreensKt.FooterLabel(hiddenRowsLabel(hidden2), composer2, 0);
+                            composer2.pause();
                         }
                         composer2.pause();
                     }
@@ -104,4 +139,14 @@
                 return unit;
         }
     }
+
+    /**
+     * Text for the items that maxRows leaves out, worded for kind and for one or several items.
+     */
+    private String hiddenRowsLabel(int hidden) {
+        if (this.kind == 0) {
+            return hidden == 1 ? "1 weiteres Spiel" : hidden + " weitere Spiele";
+        }
+        return hidden == 1 ? "1 weiterer Termin" : hidden + " weitere Termine";
+    }
 }
